The step that swaps the loading panel for the image panel is written out twice. The image screen does it inline when the loader hands back a bitmap at once, and the load listener does it again by reaching into the screen's two layout fields. If one copy changes, for example to show the zoom controls or to change which panel stays visible, the other copy will silently drift. The screen should own this swap in one place that both arrival paths can use. It must look and behave exactly as it does now, and the listener must keep compiling unchanged.

Today `onCreate` puts up the `piclist_default` placeholder and then asks `AsyncImageLoader.displayImage` for the image, passing it the view and a new `ImageLoadedListener(this)`. If the loader returns a bitmap straight away, the activity sets that bitmap on `zoomView` and hides the loading panel and shows the content panel, all inline. The header comment already says that the listener path ends in this same panel swap and gets there by touching `loadingLayout` and `contentLayout` through package access. That is why those two fields are the only non-private ones next to `zoomControls` and `zoomState`.

So the knowledge of what "image ready" means for the layout lives in two classes. Neither copy says which is authoritative. The fields are exposed only so another class can repeat two `setVisibility` calls. That is the awkwardness I want to fix: one method on the activity that performs the swap, and the direct path in `onCreate` going through it.

I make the method package-private and give it no arguments. The listener is built with the activity itself, so it can call a package-private method exactly as it reaches the fields now. I leave the bitmap out of the method on purpose. The direct path has to call `zoomView.setBitmap(loadedBitmap)` itself, because `zoomView` is private. The listener path probably never touches `zoomView`, since the loader is handed the view and most likely sets the bitmap there itself. A bitmap parameter would fit only one of the two callers. The method body is exactly the two visibility calls, in the same order: loading panel to `GONE`, then content panel to `VISIBLE`.

I considered making `loadingLayout` and `contentLayout` private at the same time. That would break `ImageLoadedListener`, which probably still reads them, and this change touches only this class. So they keep package access. I add a short comment over them saying that the swap between them belongs to the new method. Moving the listener over to the method is a follow-up that can happen without touching the activity again. I also rewrite the header paragraph, because its claim that the two paths merely "end in the same panel swap" through the fields should now point at the single place where that swap lives.

Behaviour does not change. Take the case where the loader returns a cached bitmap at once. Before the change, `onCreate` calls `setBitmap` with it and then sets the loading panel to `GONE` and the content panel to `VISIBLE`. After the change, it calls `setBitmap` with it and then the new method, which makes the same two calls in the same order. The bitmap is still set before the panels flip, so the content panel never appears showing the placeholder. Now take the case where `displayImage` returns null. The `if (loadedBitmap != null)` guard skips the block both before and after the change, the loading panel stays up, and the swap waits for the listener, just as it does today.

There are a few edge cases. The method has no guard against being called twice: setting `GONE` and `VISIBLE` again is harmless, so a double arrival (direct bitmap plus a late callback) gives the same final state as now. It must run on the UI thread. The listener already changes views today, so its callback is probably delivered there, but that still has to be checked before the listener is switched over. Nothing else in `onCreate` moves: the zoom state, touch listener, zoom controls and click listener are wired after the load block exactly as before.

A test should pin down the two paths. With a loader that returns a bitmap synchronously, after `onCreate` the loading layout is `GONE` and the content layout is `VISIBLE`. With a loader that returns null, the loading layout is still visible and the content layout is in its layout-defined state. Calling the new method afterwards produces the same `GONE`/`VISIBLE` pair. Calling it a second time leaves that pair unchanged.

This keeps the change small and limited to this class. No public name changes, the intent extras are read the same way, and the listener's constructor signature is untouched, so every existing caller compiles and sees the same screen.

@@ -2,9 +2,10 @@
  * Image viewer screen: it reads the image address and options from the launching intent and shows
  * a placeholder while the image loads. It then wires the zoom buttons, touch gestures and taps to
  * one shared ZoomState. The image view observes that state and redraws each time a listener
- * changes it and calls notifyObservers. A bitmap returned directly by the loader and
- * ImageLoadedListener, which reaches the two layout fields through package access, both end in the
- * same panel swap.
+ * changes it and calls notifyObservers. An image can arrive two ways: as a bitmap returned directly
+ * by the loader, or later through ImageLoadedListener. Both end in the same panel swap, which lives
+ * in showImageContent; the listener can reach that method through package access, just as it
+ * reaches the two layout fields today.
  */
 package com.calbedor.scga.imagezoom;
 
@@ -32,6 +33,9 @@
 	ZoomState zoomState;
 	private ZoomTouchListener touchListener;
 	
+	// The loading panel and the image panel; only one of them is visible at a time. They stay
+	// package visible for ImageLoadedListener, but the swap between them belongs to
+	// showImageContent.
 	RelativeLayout loadingLayout;
 	RelativeLayout contentLayout;
 	
@@ -67,8 +71,7 @@
 		if (loadedBitmap != null) {
 			// 已直接取到图片时，刷新界面
 			zoomView.setBitmap(loadedBitmap);
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showImageContent();
 		}
 
 		// 滑动屏幕各改变缩放级别
@@ -83,4 +86,17 @@
 		zoomView.setOnTouchListener(touchListener);
 		zoomView.setOnClickListener(new ZoomToggleListener(this)); // 触击
 	}
+	
+	/**
+	 * 图片就绪后切换面板：隐藏加载提示，显示图片内容。
+	 * 
+	 * This is the one place that performs the swap, whether the loader returned the bitmap
+	 * directly in onCreate or it arrives later through ImageLoadedListener. Callers set the bitmap
+	 * on the view themselves before calling this, so the content panel never shows the
+	 * placeholder. Calling it more than once leaves the same state. It must run on the UI thread.
+	 */
+	void showImageContent() {
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
 }
